The three pairing-screen tests each repeat the same plumbing. They write out the full JSON body for a one-row response by hand, look up the content view, spell out the same polling lambda, and restate the screen title in every row assertion. A new scenario means copying an escaped JSON string and editing it without mistakes, and the row checks differ only in their values. I want the tests to say only what differs: the row served, the text awaited and the row expected. Every existing check must stay exactly as strict as it is now.

Each test builds its own setup and checks. The first two enqueue responses whose bodies are escaped JSON literals of the form {"data":[{"name":…,"score":…,"description":…}]}. All three call activity.findViewById(android.R.id.content) and then Screens.await with a lambda that asks whether Screens.texts(root) contains some string. The first two also call assertEquals(List.of("星座配对", name, score, description), Screens.texts(root)). The only things that change between tests are the constellation name, score and description of the single row, plus the string being waited for.

The cost is mostly readability and the risk of getting things wrong. The JSON literals are long and full of backslash escapes, so a typo in one of them becomes a parse failure that looks like a screen bug. The title "星座配对" is repeated in every row assertion, and the comment explaining that the title comes first sits beside only one of them. A reader has to diff the two long literals in the second test by eye to see that only the name and score change.

I plan to add four small private static helpers next to start(). The first, onePairing(name, score, description), returns a MockResponse whose body is built by concatenation. For ("狮子座", 93, "同一元素") it produces {"data":[{"name":"狮子座","score":93,"description":"同一元素"}]}, which is character for character the literal the first test uses now. For ("巨蟹座", 90, "同一元素") it reproduces the second test's other literal. The score is an int and is inserted unquoted, as it is today, so the server still sends a number. The second helper, content(activity), wraps the findViewById call. The third, awaitText(root, text), wraps the polling lambda. The fourth, assertSingleRow(root, name, score, description), performs the same assertEquals against List.of with the title first. The comment about title ordering moves onto that helper because that is now where the ordering is fixed.

I considered having start() return the content view directly, since the first test only uses the activity to reach it. The second and third tests still need the Activity itself: one reads mPresenter reflectively, the other calls getString for the failure text. Keeping start() as it is and adding content() alongside it serves all three tests without a second starter. I also considered a builder for arbitrary lists of rows, but every scenario here serves exactly one row. A general builder would be speculation and would make the helper harder to check against the literals it replaces.

No check becomes looser. The first test still waits for "狮子座", still asserts the exact four-element list and still compares the exact percent-encoded path /api/star-app/constellation/findPair?name=%E7%99%BD%E7%BE%8A%E5%BA%A7 from server.takeRequest(). The second test still enqueues both responses before start, still reloads through presenter.loadPairs("天蝎座"), still waits for "巨蟹座", and still asserts the exact list, so a leftover "狮子座" row would still fail it. The third test keeps its loop of four 404s and its assertEquals(4, server.getRequestCount()).

One subtle point is in the failure test. Today the lambda calls activity.getString(R.string.public_load_failed) on every poll. With awaitText, the string is resolved once before polling and captured. The resource text does not change while the activity lives, so the condition evaluates the same way on every poll, and lambda capture needs the text to be effectively final anyway, which a method parameter is.

In the first test the local Activity variable goes away, because nothing else reads it. The view is taken as content(start("白羊座")). start() still runs the activity through setup() before the view is looked up, so the lookup happens at the same point in the lifecycle as before. In the second test the activity stays a local because the ReflectionHelpers.getField call needs it.

The comments that explain behaviour stay next to the lines they describe: the ordering of the queue, the reflective reach into mPresenter, the first load's row being replaced, and the count of four requests. The title-ordering comment moves with the assertion into assertSingleRow, so no comment ends up describing code that is no longer beside it.

The imports need no change. MockResponse, View, Activity, List and assertEquals are all still used, now partly inside the helpers, and the helpers call only Screens.await and Screens.texts, which the tests already call in the same way.

@@ -44,35 +44,52 @@
         return Robolectric.buildActivity(StarPairDetailActivity.class, intent).setup().get();
     }
 
+    /** Answers one load with a single pairing row. */
+    private static MockResponse onePairing(String name, int score, String description) {
+        return new MockResponse().setBody("{\"data\":[{\"name\":\"" + name + "\",\"score\":" + score
+                + ",\"description\":\"" + description + "\"}]}");
+    }
+
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void awaitText(View root, String text) {
+        Screens.await(() -> Screens.texts(root).contains(text));
+    }
+
+    /** The screen's title comes first, then one row's name, score and description. */
+    private static void assertSingleRow(View root, String name, String score, String description) {
+        assertEquals(List.of("星座配对", name, score, description), Screens.texts(root));
+    }
+
     @Test
     public void showsThePairingsOfTheNamedConstellation() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"name\":\"狮子座\",\"score\":93,\"description\":\"同一元素\"}]}"));
-        Activity activity = start("白羊座");
-        View root = activity.findViewById(android.R.id.content);
-        Screens.await(() -> Screens.texts(root).contains("狮子座"));
+        server.enqueue(onePairing("狮子座", 93, "同一元素"));
+        View root = content(start("白羊座"));
+        awaitText(root, "狮子座");
 
-        // The screen's title comes first, then one row's name, score and description.
-        assertEquals(List.of("星座配对", "狮子座", "93", "同一元素"), Screens.texts(root));
+        assertSingleRow(root, "狮子座", "93", "同一元素");
         // The name travels percent-encoded as the name query parameter.
         assertEquals("/api/star-app/constellation/findPair?name=%E7%99%BD%E7%BE%8A%E5%BA%A7", server.takeRequest().getPath());
     }
 
     @Test
     public void aSecondLoadReplacesTheEarlierPairings() {
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"name\":\"狮子座\",\"score\":93,\"description\":\"同一元素\"}]}"));
+        server.enqueue(onePairing("狮子座", 93, "同一元素"));
         // The queue answers in order, so the second load gets this list whatever name it asks for.
-        server.enqueue(new MockResponse().setBody("{\"data\":[{\"name\":\"巨蟹座\",\"score\":90,\"description\":\"同一元素\"}]}"));
+        server.enqueue(onePairing("巨蟹座", 90, "同一元素"));
         Activity activity = start("白羊座");
-        View root = activity.findViewById(android.R.id.content);
-        Screens.await(() -> Screens.texts(root).contains("狮子座"));
+        View root = content(activity);
+        awaitText(root, "狮子座");
         // The presenter is read from the activity's mPresenter field, which triggers a reload
         // without the UI.
         StarPairPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
         presenter.loadPairs("天蝎座");
-        Screens.await(() -> Screens.texts(root).contains("巨蟹座"));
+        awaitText(root, "巨蟹座");
 
         // The first load's row is gone rather than kept alongside the new one.
-        assertEquals(List.of("星座配对", "巨蟹座", "90", "同一元素"), Screens.texts(root));
+        assertSingleRow(root, "巨蟹座", "90", "同一元素");
     }
 
     @Test
@@ -81,8 +98,7 @@
             server.enqueue(new MockResponse().setResponseCode(404));
         }
         Activity activity = start("未知座");
-        View root = activity.findViewById(android.R.id.content);
-        Screens.await(() -> Screens.texts(root).contains(activity.getString(R.string.public_load_failed)));
+        awaitText(content(activity), activity.getString(R.string.public_load_failed));
 
         // Four requests were made by the time the failed state showed: the first attempt and three
         // retries.
